Sharing currently recognises only the regular WhatsApp app. On phones that have only WhatsApp Business, the invite falls back to the generic "INVITE" chooser, gets logged under the generic label, and uses the message text meant for devices without WhatsApp. WhatsApp Business should count as WhatsApp for both the message wording and the direct send. Phones with the regular app should behave exactly as they do now.

Two places decide whether WhatsApp is present, and both ask `isAppEnabled` about the single package "com.whatsapp". `buildShareMessage` uses that answer to choose between `R.string.share_app_msg` and `R.string.share_app_msg_no_whatsapp`. `shareToWhatsApp` uses it to choose between an explicit intent and a generic chooser. The explicit path hardcodes `setPackage("com.whatsapp")`. A device with only WhatsApp Business ("com.whatsapp.w4b") is therefore treated as having no WhatsApp at all. That user gets the no-WhatsApp wording, a chooser titled "INVITE", and `genericLabel` logged instead of `whatsAppLabel`. Many small-business users run only the business app, so this is a visible gap in what the helper is for.

I want one small lookup that walks a fixed, ordered list of WhatsApp packages and returns the first that is installed and enabled, or null. Returning the package name rather than a boolean matters. `shareToWhatsApp` needs the name for `setPackage`, and `buildShareMessage` only needs to compare it with null. I could add an OR of two `isAppEnabled` calls in each place. That would duplicate the package strings, and the send path would still not know which package to target. Widening `isAppEnabled` itself is not an option either: it is public and takes an arbitrary package name, and `TabScreenHeaderBar` calls it with "com.whatsapp". Changing its meaning would silently change that caller. That caller keeps checking only the consumer app. Whether it should follow is probably a separate decision.

The consumer app comes first in the list. A device with both apps therefore behaves exactly as today: "com.whatsapp" is found, the message resource is the same, the intent targets the same package and the same label is logged. A disabled business app is still skipped, because the lookup reuses `isAppEnabled`, which treats disabled and missing alike. The `queryIntentActivities` check and the toast text stay as they are, so a business app without a matching send activity still shows "WhatsApp is not Installed". The comment about the explicit intent currently says only WhatsApp can receive it. It needs to say that only the chosen WhatsApp app can. The javadoc on `buildShareMessage` also needs to mention the business app.

Examples. Take a device with only "com.whatsapp.w4b" enabled. Today `buildShareMessage` formats `share_app_msg_no_whatsapp`, and `shareToWhatsApp` logs `genericLabel` and opens `Intent.createChooser(sendIntent, "INVITE")`. Afterwards it formats `share_app_msg`, logs `whatsAppLabel`, and starts an ACTION_SEND intent with package "com.whatsapp.w4b". Now take a device with neither app. The lookup returns null, both methods take their existing fallback branches, and nothing changes.

Tests should pin down four cases: both apps installed, where "com.whatsapp" is chosen; only the business app installed, where "com.whatsapp.w4b" is chosen; the business app installed but disabled, where the result is null; and the resource chosen by `buildShareMessage` in each case.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Picks the message resource by whether WhatsApp is enabled and formats it with the area name
-     * first, then the link.
+     * Picks the message resource by whether WhatsApp or WhatsApp Business is enabled and formats it
+     * with the area name first, then the link.
      */
     public static String buildShareMessage(Context context) {
-        boolean whatsAppEnabled = isAppEnabled("com.whatsapp", context.getPackageManager());
+        boolean whatsAppEnabled = findWhatsAppPackage(context.getPackageManager()) != null;
         String referralUrl = buildShareUrl();
 
         String areaName = UserPrefs.prefs.getString("area_name", "");
@@ -149,9 +149,25 @@
         }
     }
 
+    // Checked in order: the consumer app is preferred when both are enabled.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Returns the first WhatsApp package, consumer app before WhatsApp Business, that is installed
+     * and enabled, or null when there is none.
+     */
+    public static String findWhatsAppPackage(PackageManager packageManager) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isAppEnabled(packageName, packageManager)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static void shareToWhatsApp(Context context, String message, String whatsAppLabel, String genericLabel) {
-        boolean whatsappInstalled = isAppEnabled("com.whatsapp", context.getPackageManager());
-        if (whatsappInstalled) {
+        String whatsAppPackage = findWhatsAppPackage(context.getPackageManager());
+        if (whatsAppPackage != null) {
 
             // The WhatsApp label is logged before the send is attempted, so it is recorded even if
             // the send then fails.
@@ -163,8 +179,8 @@
 
 
                 // Setting the package makes the intent explicit, so no chooser appears and only
-                // WhatsApp can receive it.
-                waIntent.setPackage("com.whatsapp");
+                // the chosen WhatsApp app can receive it.
+                waIntent.setPackage(whatsAppPackage);
                 waIntent.putExtra(Intent.EXTRA_TEXT, message);
                 // Checks that WhatsApp actually exposes a matching send activity before starting
                 // it.
